A canvas line node only hands out its four raw coordinates. Anything that draws, selects or moves a line has to work out length, bounding box and distance to a point on its own. Moving a line means four separate string sets, and code that does this by hand can overflow int or leave the line half moved. There is also no single way to ask whether all four ends were actually given. The node itself should answer these geometric questions and support setting or shifting the whole line safely. The base class must still see every coordinate change.

Today the node keeps START_X, START_Y, END_X and END_Y as plain ints. They are parsed in setAttribute and read back through getAttribute with Integer.toString or through the getAuiStartX style getters. That is all the file says about the line as a line. A consumer that wants to hit-test a click, size a dirty region or drag the line around has to pull the four ints and do the maths itself. The node is the one place that knows these four numbers form a segment, so the geometry belongs here next to the fields it reads.

The first question is how the new mutators should write. The file already has one path for changing a coordinate. setAttribute parses the string, raises the matching mHasAui flag, and then always calls super.setAttribute, so AbstractNode hears about every change. If a new setLine wrote mAuiStartX and friends directly, the flags and the base class would be skipped. The node would then disagree with whatever AbstractNode probably keeps or forwards. So setLine formats each int with Integer.toString and calls setAttribute four times, in the order START_X, START_Y, END_X, END_Y. A canonical decimal string always parses back, so the NumberFormatException the END_X comment warns about cannot happen on this path. The cost is four base-class notifications instead of one. That is the same cost a caller pays today setting them one by one, and it keeps the stored format and the protocol untouched.

translate builds on setLine, but the overflow has to be handled first. Adding an int offset to an int coordinate can wrap silently. A line at START_X equal to Integer.MAX_VALUE moved by one would jump to the far negative edge. I widen each sum to long and check all four against Integer.MIN_VALUE and Integer.MAX_VALUE before calling setLine. If any of them falls outside, I throw IllegalArgumentException and nothing has been written yet, so the move is all or nothing. I considered Math.addExact, but it is not available on every Android level this code probably targets. The long comparison in a small private fitsInt helper is plain and portable.

translate on an unset coordinate needs a decision. The field comment already says an unset numeric field reads as 0. translate follows that, moving from 0, and since it goes through setAttribute the coordinate becomes set. I extend that comment so it says the geometry methods read the same fields and treat an unset coordinate as 0. It also points to a new hasCompleteLine, which is true only when all four coordinate flags are true. That gives callers the one check they need before trusting the geometry, without changing what hasAttribute or getAttribute return for any type.

For the read side I add getLineLength, getLineBounds, distanceToPoint and hitTest. All differences are taken in double before subtracting, for example (double) mAuiEndX - mAuiStartX. Two ints near opposite ends of the range differ by more than an int can hold. Done in double, the length of a line from Integer.MIN_VALUE to Integer.MAX_VALUE comes out positive and close to 4.29e9 rather than wrapping. getLineLength uses Math.hypot, which also avoids overflow in the squares.

getLineBounds returns a fresh int array of minimum x, minimum y, maximum x and maximum y. I describe it by min and max rather than left and top, because nothing in this file says which way y grows on the canvas. A new array on each call means a caller that scribbles on it cannot disturb the node. That matches the care the file already takes with getAuiWidth, whose comment warns that the returned object is shared. A horizontal line gives equal minimum and maximum y, and the box includes both ends.

distanceToPoint projects the point onto the segment. It takes the parameter t as the dot product of the point offset with the direction, divided by the squared length, clamps t to the range 0 to 1, and measures from the clamped foot. The degenerate case where both ends coincide would divide by zero. There I return the plain distance to the start point, so a zero-length line behaves like a dot.

hitTest compares that distance with a caller-given tolerance, inclusive, so a point exactly on the tolerance boundary counts as a hit. I deliberately do not fold the WIDTH attribute in. mAuiWidth is a SizeAttribute, and nothing in this file says how to turn one into a pixel count. Guessing would tie hit-testing to a unit I cannot check, so the caller passes the tolerance, probably derived from the width it already knows how to render. A negative or NaN tolerance has no meaning. I test with !(tolerance >= 0), which catches NaN as well, and throw IllegalArgumentException rather than silently returning false for everything.

A worked example with the line set from start (0, 0) to end (30, 40). Today getAttribute(START_X) gives "0" and getAttribute(END_Y) gives "40", and there is nothing else. With the new methods, getLineLength is 50.0 and getLineBounds is 0, 0, 30, 40. distanceToPoint(30, 0) has t of 900 over 2500, which is 0.36. The foot is at (10.8, 14.4), and the distance is the hypotenuse of 19.2 and 14.4, which is 24 up to rounding. So hitTest(30, 0, 25) is true and hitTest(30, 0, 20) is false. For the point (60, 80), t is 5000 over 2500, clamped to 1, so the distance is measured from the end (30, 40) and is 50.

Continuing that example, translate(5, -10) moves the line to start (5, -10) and end (35, 30). Afterwards getAttribute(START_Y) returns "-10" and hasAuiStartY is true. If instead START_X had been set to "2147483647", translate(1, 0) throws IllegalArgumentException. getAuiStartX still returns 2147483647 and the other three coordinates are unchanged. Today the same move done by hand as mAuiStartX + 1 would have produced -2147483648.

Nothing existing changes behaviour. getAttributeTypes, hasAttribute, getAttribute and setAttribute keep their switches exactly as they are. The only existing caller constructs the node through new CanvasLineNode(application, idRef, parent), and that constructor is untouched. All new methods are additions, so no current call sees a different result, exception or text. The header comment gains a sentence naming the geometric view so it still describes the whole class.

One edge worth noting is a failure inside super.setAttribute partway through setLine. In that case the earlier coordinates would already be written. The base class probably does not throw for well-formed coordinate strings, and the same risk exists for callers setting the values one by one today, so I leave it.

Tests should pin down several points. getLineLength for a 3-4-5 triangle. Bounds when the end lies up and left of the start. distanceToPoint before the start, past the end and beside the middle. A zero-length line. hitTest exactly at the tolerance, with a negative tolerance and with NaN. translate over the int limit, leaving all four values unchanged. setLine raising all four flags so that hasCompleteLine turns true. A spy on AbstractNode.setAttribute could confirm it receives the four coordinate types in order.

@@ -4,7 +4,9 @@
  * coordinates are parsed to int, WIDTH is turned into a SizeAttribute, and text attributes are
  * kept as passed. After the switch completes, the call goes on to AbstractNode. hasAttribute and
  * getAttribute switch over the same twelve types, convert stored values back to strings, and leave
- * other types to the base class.
+ * other types to the base class. On top of the raw attributes the node offers a geometric view
+ * of the line: its length, bounding box and distance to a point, a hit test, and methods that set
+ * or move all four coordinates at once by way of setAttribute.
  */
 package com.torberex.gma.client.model;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Until set, numeric fields read as 0 and text fields as "", so getAttribute yields "0" or ""
-	 * for an unset attribute.
+	 * for an unset attribute. The geometry methods read the same fields, so an unset coordinate
+	 * counts as 0 there; hasCompleteLine tells whether all four coordinates were given.
 	 */
 	private String mAuiAcceleratorKey1 = "";
 	private String mAuiAcceleratorKey3 = "";
@@ -216,6 +219,47 @@
 		super.setAttribute(attr, value);
 	}
 
+	/**
+	 * Sets all four coordinates. Each goes through setAttribute as a canonical decimal string, so
+	 * the flags are raised and the base class sees START_X, START_Y, END_X and END_Y in turn,
+	 * exactly as if they had been set one by one.
+	 */
+	public void setLine(int startX, int startY, int endX, int endY) {
+		Log.v(
+			"public void setLine(startX='", startX, "', startY='", startY, "', endX='", endX,
+			"', endY='", endY, "')"
+		);
+		setAttribute(AttributeType.START_X, Integer.toString(startX));
+		setAttribute(AttributeType.START_Y, Integer.toString(startY));
+		setAttribute(AttributeType.END_X, Integer.toString(endX));
+		setAttribute(AttributeType.END_Y, Integer.toString(endY));
+	}
+
+	/**
+	 * Moves both ends by the same offset. All four results are checked before anything changes,
+	 * so a move that would leave the int range throws IllegalArgumentException and leaves the
+	 * line as it was. Unset coordinates are moved from 0 and become set.
+	 */
+	public void translate(int dx, int dy) {
+		Log.v(
+			"public void translate(dx='", dx, "', dy='", dy, "')"
+		);
+		final long startX = (long) mAuiStartX + dx;
+		final long startY = (long) mAuiStartY + dy;
+		final long endX = (long) mAuiEndX + dx;
+		final long endY = (long) mAuiEndY + dy;
+		if (!fitsInt(startX) || !fitsInt(startY) || !fitsInt(endX) || !fitsInt(endY)) {
+			throw new IllegalArgumentException(
+				"translate(" + dx + ", " + dy + ") leaves the int range"
+			);
+		}
+		setLine((int) startX, (int) startY, (int) endX, (int) endY);
+	}
+
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	public AttributeType[] getAttributeTypes() {
 		return mAttributeTypes;
@@ -260,6 +304,28 @@
 	public final int getAuiStartY() {
 		return mAuiStartY;
 	}
+
+	/**
+	 * Returns the Euclidean length of the line. The differences are taken in double, so ends near
+	 * opposite limits of the int range do not overflow.
+	 */
+	public final double getLineLength() {
+		return Math.hypot((double) mAuiEndX - mAuiStartX, (double) mAuiEndY - mAuiStartY);
+	}
+
+	/**
+	 * Returns a new array of minimum x, minimum y, maximum x and maximum y, the smallest box that
+	 * holds both ends. Both ends lie inside it, so a horizontal line gives equal minimum and
+	 * maximum y.
+	 */
+	public final int[] getLineBounds() {
+		return new int[] {
+			Math.min(mAuiStartX, mAuiEndX),
+			Math.min(mAuiStartY, mAuiEndY),
+			Math.max(mAuiStartX, mAuiEndX),
+			Math.max(mAuiStartY, mAuiEndY)
+		};
+	}
 	
 	public final String getAuiTag() {
 		return mAuiTag;
@@ -312,6 +378,13 @@
 	public final boolean hasAuiStartY() {
 		return mHasAuiStartY;
 	}
+
+	/**
+	 * True only when START_X, START_Y, END_X and END_Y have all been given a value.
+	 */
+	public final boolean hasCompleteLine() {
+		return mHasAuiStartX && mHasAuiStartY && mHasAuiEndX && mHasAuiEndY;
+	}
 	
 	public final boolean hasAuiTag() {
 		return mHasAuiTag;
@@ -320,4 +393,37 @@
 	public final boolean hasAuiWidth() {
 		return mHasAuiWidth;
 	}
+
+	/**
+	 * Returns the shortest distance from the point to the segment between the two ends. A line
+	 * whose ends coincide is treated as that single point.
+	 */
+	public final double distanceToPoint(int x, int y) {
+		final double dx = (double) mAuiEndX - mAuiStartX;
+		final double dy = (double) mAuiEndY - mAuiStartY;
+		final double px = (double) x - mAuiStartX;
+		final double py = (double) y - mAuiStartY;
+		final double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(px, py);
+		}
+		double t = (px * dx + py * dy) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return Math.hypot(px - t * dx, py - t * dy);
+	}
+
+	/**
+	 * Tells whether the point lies within tolerance of the segment, the boundary included. A
+	 * negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public final boolean hitTest(int x, int y, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance='" + tolerance + "' is not >= 0");
+		}
+		return distanceToPoint(x, y) <= tolerance;
+	}
 }
